The code that builds message threads and follow posts for SOAP requests is hard to read and risky to touch. toMessageParams spells out thread attributes, addressees, content, follow references and folders inline, several loops deep. The rules for when an attribute is left out, replaced by a fallback or always written are repeated by hand for every field, in file metadata, users and follow posts too. Make each part of the thread readable on its own and state each attribute rule once for this code. The generated XML must stay exactly the same, including attribute and child order, and callers must not need any change.

The job of this code is to turn beans into XmlElement trees, and the interesting content is small: which attribute gets which value, and what happens when the value is missing. At present that content is buried. In the thread part, five attributes of the thread element take some twenty-five lines, because each optional one needs its own h.e check and each boolean its own if and else. The addressee, content, follow and folder parts follow the same pattern inside the same loop.

Reading the conditions closely, I find only three rules. An optional value is written when h.e returns false for it and left out otherwise: version, subject, user_id, html_body, mime_type and so on. A value with a fallback is always written, with a fixed replacement when h.e returns true: body falls back to an empty string, and id and number of a new follow fall back to "dummy". A flag is always written as "true" or "false": confirm, is_draft, deleted and confirmed.

The weakness is that nothing but careful reading tells these rules apart. Someone who adds a field copies the nearest block, and choosing the wrong neighbour silently turns an optional attribute into one that is always sent. The value is also named twice in each optional block, once in the check and once in the write, so a half-finished copy can test one getter and send another. The compiler accepts that without complaint.

So I want two things: one private method per rule, and one private method per part of the thread. The first makes a line such as the subject attribute say which rule applies. The second lets toMessageParams read as a sequence of parts while each loop body sits at a sensible depth under a name.

I give the rules the names addOptional, addWithFallback and addFlag, all taking the element, the attribute name and the value. I consider putting them on XmlElement instead, since they only write attributes. But that class belongs to the common soap package, and the h.e convention is something this builder applies, so widening a shared class for it is more than the problem needs. Private methods here are enough and can move later if another builder wants them.

Another option is a single method with a nullable fallback, where null means leave it out. I prefer not to: that puts the choice between two different rules back into an argument value, which is the confusion I am trying to remove. Two names cost a few lines and cannot be mixed up by passing the wrong constant.

For the thread I split along the blocks that already exist: addThreadAttributes, toAddresseeParams, toContentParam, toFollowIdParams and toFolderParams. The emptiness checks on addressees, summaries and folders stay in toMessageParams, as does the test that the record is not null before content is added. That keeps the decision about whether a part appears in one place, and each new method may assume a real list or record. The content method does its own check on the file list, because that check is about the children of content and moves along with them.

Order matters, because the resulting XML should not move at all. Every call stands where the old block stood, so children are attached to thread in the same sequence, and within each method the attributes go in the same order as now: id, version, subject, confirm, is_draft for the thread, and user_id, name, deleted, confirmed for an addressee. In the file metadata, size still comes between name and mime_type and is still written unconditionally.

Take a record with master id "12", version "3", a subject for which h.e returns true, no confirmation needed, and the draft flag set. The present lines give thread the attributes id "12", version "3", confirm "false" and is_draft "true", with no subject. With the new methods, addOptional writes the first two and skips subject, and addFlag writes "false" and "true". The result is the same four attributes in the same order. The draft_id written on the outer message element just above is not touched.

Now take a new follow whose master id and number both make h.e return true, whose text is "Hello", and whose HTML text also makes h.e return true. Today follow gets id "dummy", number "dummy" and text "Hello", and no html_text. addWithFallback yields the two dummies and the real text, and addOptional leaves html_text out, so again nothing differs. This pair is the best illustration of why the rules deserve names: text and html_text sit side by side and behave differently when missing.

Two filters need care because they drop whole elements rather than attributes. A null entry in the follow list produces no follow element, and a folder whose value makes h.e return true produces no folder element. With folder values "7" and one such unusable value, both versions give a single folder with id "7". If every folder is unusable, the present code still calls addChildren with an empty list, and so does the new one. I deliberately do not use addOptional for the folder id, since that would leave a bare folder element behind.

One small difference lies below the surface: each optional getter is now called once instead of twice. For plain beans that has no effect, and the ones here are probably exactly that. The helpers take the value as a String. The same getters are already passed to addAttribute next to literal strings, so I expect them all to return String, but a compile of the whole program is what settles it.

Callers are unaffected, because only private methods are new and no public signature moves. MessageStore passes its list to toFollowParams as before, and the mail classes use this builder for search parameters, file contents and removed file ids, none of which this work involves. I also keep the scope to threads, follow posts, file metadata and users, and do not hunt for every other h.e check in the class. The comments about the follow fallbacks and the content body remain true where they stand, while those describing a loop that moves go with it.

A test should pin the tree rather than the helpers. For toMessageParams I would compare one full detail, with a record, addressees, files, follows including a null, and folders including an unusable one, against the exact attributes and child order expected. A second case with a null record should show that content is absent while addressees, follows and folders are still there. For toFollowParams, one follow with all values set and one with all of them missing covers the fallbacks and the omitted html_text and thread_id. Such tests should hold equally before and after this work.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Writes the attribute only when h.e returns false for the value.
+     */
+    private void addOptional(XmlElement element, String name, String value) {
+        if (!h.e(value)) {
+            element.addAttribute(name, value);
+        }
+    }
+
+    /**
+     * Always writes the attribute, using the fallback when h.e returns true for the value.
+     */
+    private void addWithFallback(XmlElement element, String name, String value, String fallback) {
+        element.addAttribute(name, h.e(value) ? fallback : value);
+    }
+
+    /**
+     * Always writes the attribute, as "true" or "false".
+     */
+    private void addFlag(XmlElement element, String name, boolean value) {
+        element.addAttribute(name, value ? "true" : "false");
+    }
+
+    /**
      * Each file becomes a file element whose id comes from the display name, with name and
      * mime_type added when present. size is always written, so a zero size still appears as "0".
      */
@@ -87,18 +110,10 @@
         List<XmlElement> list = new ArrayList();
         for (ExternalFileItem item :files) {
             XmlElement element = new XmlElement("file");
-            if (!h.e(item.getDisplayName())) {
-                element.addAttribute("id", item.getDisplayName());
-            }
-
-            if (!h.e(item.getName())) {
-                element.addAttribute("name", item.getName());
-            }
-
+            this.addOptional(element, "id", item.getDisplayName());
+            this.addOptional(element, "name", item.getName());
             element.addAttribute("size", String.valueOf(item.getSize()));
-            if (!h.e(item.getContentType())) {
-                element.addAttribute("mime_type", item.getContentType());
-            }
+            this.addOptional(element, "mime_type", item.getContentType());
 
             list.add(element);
         }
@@ -147,6 +162,81 @@
         String description = h.a((Object) taggedItem.getDescription());
         element.addAttribute("version", description);
         return element;
+    }
+
+    /**
+     * confirm and is_draft are always present as "true" or "false", unlike the optional
+     * attributes before them.
+     */
+    private void addThreadAttributes(XmlElement thread, MessageRecord record) {
+        this.addOptional(thread, "id", record.getMasterId());
+        this.addOptional(thread, "version", record.getVersion());
+        this.addOptional(thread, "subject", record.getSubject());
+        this.addFlag(thread, "confirm", record.isNeedConfirm());
+        this.addFlag(thread, "is_draft", record.isDraft());
+    }
+
+    /**
+     * deleted and confirmed are always written for every addressee, while user_id and name are
+     * optional.
+     */
+    private List<XmlElement> toAddresseeParams(List<MessageHeader> addressees) {
+        List<XmlElement> list = new ArrayList();
+        for (MessageHeader addressee : addressees) {
+            XmlElement element = new XmlElement("addressee");
+            this.addOptional(element, "user_id", addressee.getMasterId());
+            this.addOptional(element, "name", addressee.getName());
+            this.addFlag(element, "deleted", addressee.isDeleted());
+            this.addFlag(element, "confirmed", addressee.isConfirmed());
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
+     * Attached files appear here as metadata only; toMessageParams adds their contents to the
+     * outer message element.
+     */
+    private XmlElement toContentParam(MessageRecord record, List<ExternalFileItem> files) {
+        XmlElement content = new XmlElement("content");
+        this.addWithFallback(content, "body", record.getBody(), "");
+        this.addOptional(content, "html_body", record.getHtmlBody());
+        if (!KunaiCommonUtil.isCollectionEmpty(files)) {
+            content.addChildren(this.toFileParams(files));
+        }
+        return content;
+    }
+
+    /**
+     * Null entries in the follow list are skipped rather than turned into empty follow elements.
+     */
+    private List<XmlElement> toFollowIdParams(List<MessageInfo> summaries) {
+        List<XmlElement> list = new ArrayList();
+        for (MessageInfo summary : summaries) {
+            if (null != summary) {
+                XmlElement element = new XmlElement("follow");
+                this.addOptional(element, "id", summary.getMasterId());
+                this.addOptional(element, "number", summary.getNumber());
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only the NameValue's value is used, as the folder id; entries where h.e returns true for it
+     * are dropped.
+     */
+    private List<XmlElement> toFolderParams(List<NameValue> folders) {
+        List<XmlElement> list = new ArrayList();
+        for (NameValue folder : folders) {
+            if (!h.e(folder.getValue())) {
+                XmlElement element = new XmlElement("folder");
+                element.addAttribute("id", folder.getValue());
+                list.add(element);
+            }
+        }
+        return list;
     }
 
     /**
@@ -171,125 +261,28 @@
                         message.addAttribute("draft_id", record.getMasterId());
                     }
 
-                    if (!h.e(record.getMasterId())) {
-                        thread.addAttribute("id", record.getMasterId());
-                    }
-
-                    if (!h.e(record.getVersion())) {
-                        thread.addAttribute("version", record.getVersion());
-                    }
-
-                    if (!h.e(record.getSubject())) {
-                        thread.addAttribute("subject", record.getSubject());
-                    }
-
-                    // confirm and is_draft are always present as "true" or "false", unlike the
-                    // optional attributes around them.
-                    if (record.isNeedConfirm()) {
-                        thread.addAttribute("confirm", "true");
-                    }else{
-                        thread.addAttribute("confirm", "false");
-                    }
-
-                    if (record.isDraft()) {
-                        thread.addAttribute("is_draft", "true");
-                    }else{
-                        thread.addAttribute("is_draft", "false");
-                    }
+                    this.addThreadAttributes(thread, record);
                 }
 
                 List<MessageHeader> addressees = detail.getAddressees();
                 if (!KunaiCommonUtil.isCollectionEmpty(addressees)) {
-                    List<XmlElement> tempList = new ArrayList();
-                    // deleted and confirmed are always written for every addressee, while user_id
-                    // and name are written only when h.e returns false for them.
-                    for (MessageHeader addressee : addressees) {
-                        XmlElement item = new XmlElement("addressee");
-                        if (!h.e(addressee.getMasterId())) {
-                            item.addAttribute("user_id", addressee.getMasterId());
-                        }
-
-                        if (!h.e(addressee.getName())) {
-                            item.addAttribute("name", addressee.getName());
-                        }
-
-                        if (addressee.isDeleted()) {
-                            item.addAttribute("deleted", "true");
-                        }
-                        else{
-                            item.addAttribute("deleted", "false");
-                        }
-
-                        if (addressee.isConfirmed()) {
-                            item.addAttribute("confirmed", "true");
-                        }else{
-                            item.addAttribute("confirmed", "false");
-                        }
-
-                        tempList.add(item);
-                    }
-                    thread.addChildren(tempList);
+                    thread.addChildren(this.toAddresseeParams(addressees));
                 }
 
                 // content is added only when there is a record. Its body attribute is always
                 // present, falling back to an empty string, while html_body is optional.
                 if (record!=null) {
-                    List<ExternalFileItem> bodies = detail.getFiles();
-                    XmlElement content = new XmlElement("content");
-                    if (!h.e(record.getBody())) {
-                        content.addAttribute("body", record.getBody());
-                    }else{
-                        content.addAttribute("body", "");
-                    }
-
-                    if (!h.e(record.getHtmlBody())) {
-                        content.addAttribute("html_body", record.getHtmlBody());
-                    }
-
-                    // Attached files appear here as metadata, and again as content elements on the
-                    // outer message element further down.
-                    if (!KunaiCommonUtil.isCollectionEmpty(bodies)) {
-                        content.addChildren(this.toFileParams(bodies));
-                    }
-
-                    thread.addChild(content);
+                    thread.addChild(this.toContentParam(record, detail.getFiles()));
                 }
 
                 List<MessageInfo> summaries = detail.getFollowIds();
                 if (!KunaiCommonUtil.isCollectionEmpty(summaries)) {
-                    List<XmlElement> tempList = new ArrayList();
-                    // Null entries in the follow list are skipped rather than turned into empty
-                    // follow elements.
-                    for (MessageInfo summary : summaries) {
-                        if (null != summary) {
-                            XmlElement item = new XmlElement("follow");
-                            if (!h.e(summary.getMasterId())) {
-                                item.addAttribute("id", summary.getMasterId());
-                            }
-
-                            if (!h.e(summary.getNumber())) {
-                                item.addAttribute("number", summary.getNumber());
-                            }
-
-                            tempList.add(item);
-                        }
-                    }
-                    thread.addChildren(tempList);
+                    thread.addChildren(this.toFollowIdParams(summaries));
                 }
 
                 List<NameValue> folders = detail.getFolders();
                 if (!KunaiCommonUtil.isCollectionEmpty(folders)) {
-                    List<XmlElement> tempList = new ArrayList();
-                    for (NameValue folder : folders) {
-                        // Only the NameValue's value is used, as the folder id; entries where h.e
-                        // returns true for it are dropped.
-                        if (!h.e(folder.getValue())) {
-                            XmlElement item = new XmlElement("folder");
-                            item.addAttribute("id", folder.getValue());
-                            tempList.add(item);
-                        }
-                    }
-                    thread.addChildren(tempList);
+                    thread.addChildren(this.toFolderParams(folders));
                 }
 
                 // creator and modifier are added last, so the thread's children come in the order
@@ -330,13 +323,8 @@
      */
     private XmlElement toUserParam(AttachmentInfo user, String eName) {
         XmlElement parameter = new XmlElement(eName);
-        if (!h.e(user.getUserId())) {
-            parameter.addAttribute("user_id", user.getUserId());
-        }
-
-        if (!h.e(user.getName())) {
-            parameter.addAttribute("name", user.getName());
-        }
+        this.addOptional(parameter, "user_id", user.getUserId());
+        this.addOptional(parameter, "name", user.getName());
 
         if (user.getDate() != 0L) {
             parameter.addAttribute("date", KunaiCommonUtil.formatWithOffset(user.getDate(), "yyyy-MM-dd"));
@@ -358,36 +346,17 @@
                 if (null != wrapper.getFollow()) {
                     XmlElement addFollowE = new XmlElement("add_follow");
                     MessageInfo summary = wrapper.getFollow();
-                    if (!h.e(summary.getMessageId())) {
-                        addFollowE.addAttribute("thread_id", summary.getMessageId());
-                    }
+                    this.addOptional(addFollowE, "thread_id", summary.getMessageId());
 
                     XmlElement followE = new XmlElement("follow");
                     addFollowE.addChild(followE);
                     // id and number are always written, using the literal dummy when h.e returns
                     // true for the value. text falls back to an empty string, and html_text is
                     // left out when absent.
-                    if (!h.e(summary.getMasterId())) {
-                        followE.addAttribute("id", summary.getMasterId());
-                    } else {
-                        followE.addAttribute("id", "dummy");
-                    }
-
-                    if (!h.e(summary.getNumber())) {
-                        followE.addAttribute("number", summary.getNumber());
-                    } else {
-                        followE.addAttribute("number", "dummy");
-                    }
-
-                    if (!h.e(summary.getText())) {
-                        followE.addAttribute("text", summary.getText());
-                    } else {
-                        followE.addAttribute("text", "");
-                    }
-
-                    if (!h.e(summary.getHtmlText())) {
-                        followE.addAttribute("html_text", summary.getHtmlText());
-                    }
+                    this.addWithFallback(followE, "id", summary.getMasterId(), "dummy");
+                    this.addWithFallback(followE, "number", summary.getNumber(), "dummy");
+                    this.addWithFallback(followE, "text", summary.getText(), "");
+                    this.addOptional(followE, "html_text", summary.getHtmlText());
 
                     // Files go in twice: their metadata inside follow and their content elements
                     // directly under add_follow.
